Reading a date group item's attributes spells out the conversion and storage of all seven values twice: once for a match by local name, and again for the retry by resolved name. The two copies must be kept in step by hand, so a correction to one can easily miss the other. Each attribute should be handled in one place, with exactly the same results for every document.

The attribute loop in readAttributes answers two questions at once: which of the known names the current attribute is, and what to do with its value. It looks up the local name, and if the switch lands in its default case it clears parsed. That flag then opens a second block, which looks up the name from resolveName and runs a second switch with the same seven assignments. Only the lookup key and the default case differ between the two. The comment in the second block admits the cost, saying that its cases must stay in step with the switch above.

The cause is that the retry wraps the whole dispatch when only the lookup needs repeating. I therefore settle the index first: take the result for the local name, and if that is a miss, replace it with the result for the resolved name. One switch then acts on whichever index came out. The parsed flag has no job left, because a miss shows in the index itself. Moving the switch into a helper that returns a boolean and calling it twice would also remove the copy, but it keeps the flag in another form and adds a method for something that is really one decision about a number.

The order of work has to survive. resolveName must still be called only when the local name fails, and the local name must still win when both could match. The value is still read inside the matching case, after any name resolution, as it is now. The xmlns check stays ahead of the lookup. The new test treats a negative index as a miss, whereas the present switch sends anything outside 0 to 6 to default. A miss is probably negative, as is usual for an indexOf, but that convention of NameIndex still has to be checked.

Take year="2024". Today the first lookup gives 0, the value is converted and stored in year, and parsed stays true, so the second block is passed over. With the index settled first, it is 0 straight away, resolveName is not called, and the same case stores the same value. Now take an unknown attribute such as calendarType="gregorian". Today the first switch clears parsed, the resolved name is tried, and if that also misses, the second default does nothing. Afterwards the index is negative, the resolved name is tried once, and a second miss reaches the single default, which also does nothing. No field changes in either version.

FiltersElement builds these items from a reader and writes them back as dateGroupItem, so a round trip is the natural test. It should set all seven attributes to distinct values, so that a crossed case would show, and include an unknown attribute that must be ignored. A case where only the resolved name matches is worth pinning too, since that path is the one being rerouted; how to build such an input depends on what resolveName returns.

@@ -44,8 +44,12 @@
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
-            boolean parsed = true;
-            switch (attributeNames.indexOf(xmlReader.getLocalName())) {
+            int index = attributeNames.indexOf(xmlReader.getLocalName());
+            // not found by its local name: retry with the resolved name
+            if (index < 0)
+                index = attributeNames.indexOf(resolveName(xmlReader));
+
+            switch (index) {
                 // The components are parsed as unsigned 16-bit numbers. A value of 0 counts as
                 // absent for every component except year, because writeContent omits zero values.
                 case 0: year = NameValidator.toUInt16(xmlReader.getValue()); break;
@@ -55,24 +59,7 @@
                 case 4: minute = NameValidator.toUInt16(xmlReader.getValue()); break;
                 case 5: second = NameValidator.toUInt16(xmlReader.getValue()); break;
                 case 6: dateTimeGrouping = DateTimeGroupingCodes.parse(xmlReader.getValue()); break;
-                default: parsed = false;
-            }
-
-            // not found by its local name: retry with the resolved name
-            if (!parsed) {
-                // Fallback lookup by the name from resolveName. Its cases must stay in step with
-                // the switch above.
-                String qname = resolveName(xmlReader);
-                switch (attributeNames.indexOf(qname)) {
-                    case 0: year = NameValidator.toUInt16(xmlReader.getValue()); break;
-                    case 1: month = NameValidator.toUInt16(xmlReader.getValue()); break;
-                    case 2: day = NameValidator.toUInt16(xmlReader.getValue()); break;
-                    case 3: hour = NameValidator.toUInt16(xmlReader.getValue()); break;
-                    case 4: minute = NameValidator.toUInt16(xmlReader.getValue()); break;
-                    case 5: second = NameValidator.toUInt16(xmlReader.getValue()); break;
-                    case 6: dateTimeGrouping = DateTimeGroupingCodes.parse(xmlReader.getValue()); break;
-                    default: break;
-                }
+                default: break;
             }
         }
         xmlReader.moveToElement();
